On the phone login screen, tapping "send code" only plays a pulse animation. It does not check that a phone number has been entered, it gives no sign that anything happened, and nothing stops it from being tapped again and again.

It should behave like other code-login screens. With an empty phone field, it should shake that field and show the same toast the login button uses. Otherwise it should become unavailable for 60 seconds and show the seconds left, then return to its original label. Leaving the screen during the wait must not leave anything running.

Today `onViewClick` treats `R.id.send_code` like the purely cosmetic views. It plays `Techniques.Pulse` on `send_code` and breaks out. The login button, in the very next case, already checks whether `phone_view` is empty, shakes it and shows "请输入手机号码". The send-code path does none of that, even though requesting a verification code without a phone number makes no sense. There is also no cooldown, so a user can hammer the view and, once real sending is wired in, trigger a flood of requests. The screen is supposed to support code login, so this gap is the obvious next piece of work.

For validation I reuse exactly what the login button does: the same `TextUtils.isEmpty(phone_view.getText().toString())` test, the same Shake animation on `phone_view` and the same toast text through `ActivityRegistry.getContext()`. The two buttons then react identically to a missing number, and I introduce no new message strings for that case. The login button's own logic stays untouched.

For the cooldown I considered `CountDownTimer` from the Android framework. But the file already uses a plain `Handler` with `postDelayed` for the back view. A self-reposting `Runnable` on a field-held `Handler` fits that style, and it is trivial to cancel with `removeCallbacks`. The activity is constructed on the main thread, so a `Handler` created in a field initializer is bound to the main looper, and the tick can touch `send_code` directly.

The state is small. A constant `CODE_COUNTDOWN_SECONDS` of 60, an `int codeCountdown` with the seconds left, the `Handler`, and a `CharSequence sendCodeText` that remembers the view's original label. I capture the label from `send_code.getText()` the first time a countdown starts rather than hard-coding it. That way whatever the layout defines comes back afterwards. Capturing only when `sendCodeText` is still null keeps a second countdown from recording "N秒后重新获取" as the label to restore.

While the countdown runs, `send_code` is set disabled. That is what actually prevents repeat taps, because a disabled view does not deliver clicks, so the ButterKnife binding never calls `onViewClick` for it. That makes a separate "already counting" guard inside the switch unnecessary. The Pulse animation also will not play on a disabled view, which is acceptable and arguably the right feedback.

Now the tick arithmetic. `startCodeCountdown` sets `codeCountdown` to 60, writes "60秒后重新获取" and posts the tick one second later. Each tick decrements first. If the value is now at or below zero, it calls `stopCodeCountdown` and returns. Otherwise it writes the new value and reposts itself. So the sequence is 60 shown immediately, 59 after one second, and so on down to 1 after 59 seconds. After 60 seconds the decrement reaches 0, and the view is re-enabled with its original text. `stopCodeCountdown` removes any pending tick, zeroes the counter, enables the view and restores the label when one was captured.

Two examples. With the phone field empty and a tap on send code, the present code only pulses `send_code`. The new code pulses, shakes `phone_view`, shows "请输入手机号码" and returns without touching `send_code`'s enabled state or text. With "13800000000" typed and a tap on send code, the present code again only pulses. The new code pulses, disables `send_code` and shows "60秒后重新获取". Sixty seconds later the view reads its original label again and accepts taps. An input of only spaces is not empty to `TextUtils.isEmpty`, so it passes the check just as it does for the login button. I keep that consistency rather than diverging here.

Lifecycle needs care. If the user presses back, or the system finishes the activity mid-countdown, a pending tick would later call `setText` on a view of a destroyed activity and keep the activity reachable through the `Runnable` for up to a minute. So I override `onDestroy` to remove `countdownTick` from the handler before calling `super.onDestroy()`. I do it before the super call because `BaseActivity` probably unbinds the ButterKnife views there, and nothing should run against them afterwards. Rotation recreates the activity and the countdown resets. Carrying it across configuration changes would need saved state, and that is beyond this small feature.

The actual network request for the code is not part of this. There is no API in this class to call, and inventing one would mean defining things elsewhere in the program. The flow is structured so that a request call can later sit right before `startCodeCountdown()` in the send-code branch. The header comment at the top of the file currently describes only the back view and the login button. I extend it to describe the send-code behaviour so it stays accurate. Its statement that five clickable views each play an animation remains true.

No names that other code depends on change. `onViewClick` keeps its signature and the same set of bound ids, so the generated binding still calls it for the same views, and `LoginSelectActivity` still starts this activity the same way.

A test, probably a Robolectric one, should pin down the following. With an empty phone field, clicking send code leaves `send_code` enabled with its original text. With a number entered, clicking disables it and shows "60秒后重新获取". Advancing the main looper by one second shows "59秒后重新获取". Advancing by sixty seconds in total re-enables it with the original text. Destroying the activity mid-countdown leaves no pending callbacks on the main looper.

@@ -3,6 +3,8 @@
  * each of five clickable views. The back view flashes and finishes the screen after a short delay.
  * The login button checks that the phone and code fields are not empty, stopping at the first
  * empty one, which it shakes while showing a toast.
+ * The send code view checks the phone field the same way, then disables itself for a countdown
+ * that shows the seconds left and restores the original label when it ends.
  */
 package com.obvevo.vpn.module.login;
 
@@ -47,6 +49,30 @@
     @BindView(R.id.login_bt)
     ImageView login_bt;
 
+    // Seconds the send code view stays disabled after a code has been requested.
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    // Created on the UI thread together with the activity, so ticks run on the main looper.
+    private final Handler countdownHandler = new Handler();
+
+    private int codeCountdown;
+
+    // Label of the send code view before the first countdown, restored when a countdown ends.
+    private CharSequence sendCodeText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            codeCountdown--;
+            if(codeCountdown <= 0){
+                stopCodeCountdown();
+                return;
+            }
+            send_code.setText(codeCountdown + "秒后重新获取");
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +80,13 @@
         setContentView(R.layout.activity_login);
         // The title bar is hidden for this screen.
         setTitleVisible(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending tick so it does not touch views after the screen is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_view,R.id.code_login,R.id.password_view,R.id.send_code,R.id.login_bt})
@@ -78,6 +111,14 @@
                 break;
             case R.id.send_code:
                 YoYo.with(Techniques.Pulse).playOn(send_code);
+                // A code can only be requested for an entered phone number.
+                if(TextUtils.isEmpty(phone_view.getText().toString())){
+                    YoYo.with(Techniques.Shake).playOn(phone_view);
+                    Toast.makeText(ActivityRegistry.getContext(),"请输入手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The view is disabled during the countdown, so repeated taps do not reach here.
+                startCodeCountdown();
                 break;
             case R.id.login_bt:
                 YoYo.with(Techniques.Pulse).playOn(login_bt);
@@ -100,4 +141,23 @@
         }
     }
 
+    private void startCodeCountdown(){
+        if(sendCodeText == null){
+            sendCodeText = send_code.getText();
+        }
+        codeCountdown = CODE_COUNTDOWN_SECONDS;
+        send_code.setEnabled(false);
+        send_code.setText(codeCountdown + "秒后重新获取");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCodeCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        codeCountdown = 0;
+        send_code.setEnabled(true);
+        if(sendCodeText != null){
+            send_code.setText(sendCodeText);
+        }
+    }
+
 }
